The subject share card is laid out at a fixed size, the full screen, but its subtitle is whatever text arrives with the subject. Nothing in the view adapts to a long one, so it can take space meant for the QR code and the rest of the card, or be cut off. We want the subtitle to occupy at most three lines. A longer text should first get smaller, down to 60% of its designed size, and only then end in an ellipsis. Subtitles that already fit must keep their designed size, including when the same card receives new data.

The card has a fixed frame and variable content. setData calls ImageUtils.layoutViewWithSize with App.screenWidth and App.screenHeight and goes straight on to makeThemeAd with the share image. The subtitle view is looked up in initViews as R.id.user_subtitle, and at that point the code takes only the reference. No line limit is set on it there, and between the layout call and makeThemeAd nothing checks how much room the text takes.

That matters because the card cannot grow. On a normal screen a long paragraph could scroll, but here every additional subtitle line comes out of the same screen height. The QR code view, mErWeiMaIv, sits in the same card, so it probably suffers first, either by being pushed down or by being overlapped. Which of the two happens depends on the layout resource, but neither is acceptable on a card whose purpose is to be shared and scanned.

The simplest remedy would be a limit of three lines with an ellipsis. I want that as the last resort only, because it discards words from a text that may be only slightly too long. Reducing the text size first keeps the whole message in most of those cases. The reduction needs a lower bound, since tiny text on a shared picture is no better than missing text. I settle on 60% of the size that the layout gives, and the ellipsis takes over from there.

TextView has its own autosizing, but it fits text to the bounds of the view, and I cannot rely on this subtitle having a fixed height. The rule I want is about lines, so I count them myself. A StaticLayout built from a copy of the view's paint gives the line count for a candidate size without touching the view. The search starts at the designed size and goes down one pixel at a time. Even a large font needs only a few dozen such steps, and the card itself is laid out at most twice.

The order of work follows from where the width comes from. The room for the subtitle is only known after the card has been laid out once, so layoutCard performs the usual full-screen layout first and then reads the view's width minus its compound padding. If a smaller size is needed, it sets that size and lays the card out again. All of this finishes before makeThemeAd, so whatever that call does with the card works on the final text size. If the width is zero or negative, for instance because the view is hidden, the designed size is kept, since StaticLayout rejects a negative width.

Take a designed size of 42 px, a text width of 900 px and a subtitle of 80 full-width characters. At 42 px, 21 characters fit on a line, so today the text needs four lines. With the new rule the search stops at 33 px, where 27 characters fit on a line and the 80 characters take three lines. With 120 such characters the search reaches the lower bound of 25.2 px. There 35 characters fit on a line, three lines hold about 105, and the rest is replaced by the ellipsis. A subtitle of 40 characters takes two lines at 42 px, so it keeps its size and the card is laid out once, as now.

A second setData call on the same view is the case that is easiest to get wrong. If the reduced size stayed on the view, a short subtitle after a long one would appear small, and another long one would be reduced from an already reduced size. I therefore record the designed size once in initViews, in pixels, and restore it at the start of every layoutCard call. The field that holds it has to be declared above the init block, because a later property initializer would overwrite the value that initViews stores.

Two points remain inexact. TextView may choose line breaks differently from a plain StaticLayout, so a text at the very edge could still need a fourth line on the card; the three-line limit and the ellipsis cover that. I also set the limit in code, which would override a stricter one in the layout resource, so that resource still has to be checked. NewInviteShareActivity creates the view from itself and a frame layout, and that constructor stays as it is.

A test should pin down the four outcomes: a short subtitle keeps the designed size, a moderately long one shrinks and ends up on three lines without losing text, a very long one stops at 60% and is ellipsized, and a short one set after a long one returns to the designed size. Explicit line breaks deserve a case too, because five short lines cannot be reduced to three by a smaller font and must end at the minimum size with the text cut.

@@ -3,11 +3,17 @@
  * subtitle, QR code and image supplied later. The constructor reuses the invite container layout
  * with its list hidden and inflates the card as mAdView. setData then fills the subtitle, hands
  * the URL to makeErWeiMa, lays the card out at screen size and passes the share image to
- * makeThemeAd.
+ * makeThemeAd. A subtitle that needs more than three lines is shrunk during that layout, and
+ * ellipsized if it is still too long at the smallest size.
  */
 package app.share.invite
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +35,8 @@
     private lateinit var subjectShareInfo:SubjectShareInfo
     private val userInfo: UserInfo
     private  lateinit var subtitleTextView :TextView
+    // Subtitle size in px as the layout defines it. Declared before init, which fills it.
+    private var subtitleTextSize = 0f
     init {
         // Assigned before initViews, which reads it to fill the card.
         userInfo = UserPrefs.getCachedUserInfo()
@@ -61,6 +69,9 @@
         userNameView.text = userInfo.name
         // Kept for setData, the only place the subtitle text is set.
         this.subtitleTextView = mAdView.findViewById(R.id.user_subtitle)
+        subtitleTextSize = subtitleTextView.textSize
+        subtitleTextView.maxLines = SUBTITLE_MAX_LINES
+        subtitleTextView.ellipsize = TextUtils.TruncateAt.END
         mErWeiMaIv = mAdView.findViewById(R.id.erweimaIv)
     }
 
@@ -76,8 +87,49 @@
 
         // The card is sized to the full screen before makeThemeAd, which gets 0 in place of a
         // fallback drawable resource.
-        ImageUtils.layoutViewWithSize(mAdView, App.screenWidth,App.screenHeight)
+        layoutCard()
         makeThemeAd(subjectShareInfo.share_img,0)
     }
 
+    /**
+     * Lays the card out at screen size, a second time if the subtitle has to shrink.
+     */
+    private fun layoutCard() {
+        // An earlier setData may have left a smaller size behind.
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
+        ImageUtils.layoutViewWithSize(mAdView, App.screenWidth,App.screenHeight)
+
+        // The width for the subtitle is only known after the first layout.
+        val fittedSize = fitSubtitleTextSize()
+        if (fittedSize < subtitleTextSize) {
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+            ImageUtils.layoutViewWithSize(mAdView, App.screenWidth,App.screenHeight)
+        }
+    }
+
+    private fun fitSubtitleTextSize(): Float {
+        val width = subtitleTextView.width - subtitleTextView.compoundPaddingLeft - subtitleTextView.compoundPaddingRight
+        if (width <= 0) {
+            return subtitleTextSize
+        }
+        val minSize = subtitleTextSize * SUBTITLE_MIN_SCALE
+        var size = subtitleTextSize
+        while (size > minSize && countSubtitleLines(size, width) > SUBTITLE_MAX_LINES) {
+            size = maxOf(size - 1f, minSize)
+        }
+        return size
+    }
+
+    @Suppress("DEPRECATION")
+    private fun countSubtitleLines(size: Float, width: Int): Int {
+        val paint = TextPaint(subtitleTextView.paint)
+        paint.textSize = size
+        return StaticLayout(subtitleTextView.text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
+    }
+
+    private companion object {
+        const val SUBTITLE_MAX_LINES = 3
+        const val SUBTITLE_MIN_SCALE = 0.6f
+    }
+
 }
